The editor runner can open one tool from the main menu, but it cannot go further. A run that should show or save a filtered photo has no way to pick the Sepia filter inside the Filter tool. The screenshot can only show a freshly opened tool, and the save can only export an unchanged photo. I want `-Dtool` to accept a short comma-separated path, such as `-Dtool=Filter,Sepia`, that is clicked step by step. The title should be printed after each step, and the error should say which step failed. A single tool name must behave exactly as it does today.

Today the `tool` property is read once and passed unchanged to `EditorTestStart.findByText` over the decor view. The view found is clicked with `performClick`, the looper is idled, and the title is printed a second time. If nothing matches, the run stops with "The main menu offers no " followed by the property value.

That gets the editor as far as an open tool and no further. The header comment promises that the save "includes whatever that tool changed", but opening a tool changes nothing. The lists configured in `configureLists` hold real choices a user would make next: the Sepia duotone filter, the Dia frame and the Photo overlay. None of them can be reached from the command line.

The missing piece is a way to name more than one thing to click. The property already takes texts as shown on screen, so the natural extension is a sequence of such texts. I am splitting the value on commas. Titles like Filter, Sepia, Dia or Photo contain no commas, and a comma needs no shell quoting. A character like `>` would.

Each step is looked up over the whole decor view, clicked, idled, and followed by the same "Title: " line as today. The output then records where each click landed.

I split with a limit of -1 so that no empty segment is silently dropped. For a plain `-Dtool=Filter` the split yields the single element "Filter". The loop then does exactly what the present code does: one lookup, one click, one idle, one title line, and the same exception text on a miss. An empty `-Dtool=` yields one empty step, which is looked up as before. A trailing comma in `Filter,` yields an empty second step. It is looked up the same way, and is probably reported as missing rather than quietly ignored. I do not trim the parts, so a part is still matched by the exact text it shows, as it is today.

For the error message, the first step keeps the wording "The main menu offers no …", because that is what it searches. A later step that fails reports the step before it, for example "After Filter the editor offers no Sepia". A reader can then tell a typo in the tool name from a missing item inside the tool.

There is a subtlety in clicking. A tool button is itself a `TextView`, so the view holding the text is the view that takes the click. An item in a tool's list, though, probably shows its name in a label inside a row. In that case the row carries the click handling, and `performClick` on the bare label would do nothing.

So I click the view itself when it is clickable, and otherwise its nearest clickable ancestor, walking up `getParent` while the parent is a `View`. Setting a click listener makes a view clickable, so a tool button with a listener is still the view that receives the click. When nothing up the tree is clickable, the helper returns the original view, so the click behaves as it always did. This needs an import of `ViewParent`.

I considered letting `findByText` return the clickable view instead. That method lives elsewhere and other tests probably rely on it returning the labelled view, so the walk stays local.

Another option was a separate property for the item to pick, but then paths would be limited to two levels. The sequence also covers any later step a tool may offer, using the same rule. The header comment and the usage line in the class Javadoc both describe `-Dtool` as a single tool. I am rewording both, and the ordering note, so that the screenshot shows the state after the last step and the save includes what the steps changed.

Some cases still need checking against a real run. After Filter is clicked, the main menu's buttons may still sit in the view tree, hidden. `findByText` could then find a stale view if a later step's text also appeared in the menu. None of the configured item names clash with tool titles, so this is probably harmless here. I leave the lookup as it is.

Compare two inputs under the present and the new lines. With `-Dtool=Filter`, today the output is the main menu title, the tools line, and the Filter tool's title. Under the new lines it is the same three lines.

With `-Dtool=Filter,Sepia`, today the run fails at once with "The main menu offers no Filter,Sepia". Under the new lines it clicks Filter and prints that tool's title. It then finds the Sepia label, clicks its clickable row and prints the title again. A following `-Dsave` then probably exports a sepia-toned photo rather than the original.

A good check is to run `-Dtool=Filter,Sepia` with `-Dsave` and confirm that the exported image differs from the input. A second check is `-Dtool=Filter,Nothing`, which should fail with "After Filter the editor offers no Nothing".

@@ -1,8 +1,9 @@
 /*
  * run takes all its input from JVM system properties and performs each later step only when its
- * property is set, in a fixed order: start the editor and print the menu, then open the tool, then
- * take the screenshot, then save. The screenshot therefore shows the opened tool, and the save
- * includes whatever that tool changed. configureLists is public and static so that other tests,
+ * property is set, in a fixed order: start the editor and print the menu, then click the tool and
+ * any items named after it, then take the screenshot, then save. The screenshot therefore shows
+ * the state after the last click, and the save includes whatever those clicks changed, such as a
+ * filter picked inside the filter tool. configureLists is public and static so that other tests,
  * such as the text and sticker panel tests, start the editor with the same assets and items.
  */
 package ly.img.android.pesdk.ui.activity;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -55,11 +57,12 @@
  * The README's start: a host app that opens the editor on an image for a user, under Robolectric.
  *
  * <pre>
- * mvn -B -q test -Dtest=StartEditor -Dimage=photo.jpg [-Dtool=Filter] [-Dscreen=screen.png] [-Dsave=export.jpg]
+ * mvn -B -q test -Dtest=StartEditor -Dimage=photo.jpg [-Dtool=Filter[,Sepia]] [-Dscreen=screen.png] [-Dsave=export.jpg]
  * </pre>
- * It prints the title and the tools of the main menu, opens the tool given by its title and prints
- * the new title, writes what the window shows to the screen file, and saves the edited photo to
- * the save file.
+ * It prints the title and the tools of the main menu, then clicks each comma-separated text of the
+ * tool property in turn, the first a tool's title and the rest items shown after it, printing the
+ * title after each click. It writes what the window shows to the screen file, and saves the edited
+ * photo to the save file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,15 +129,25 @@
 
         String tool = System.getProperty("tool");
         if (tool != null) {
-            // The tool is found by the text it shows, as in -Dtool=Filter, not by its identifier.
-            View button = EditorTestStart.findByText(activity.getWindow().getDecorView(), tool);
-            if (button == null) {
-                throw new IllegalArgumentException("The main menu offers no " + tool);
-            }
-            button.performClick();
-            // Idling lets the tool open, so the second title printed is the tool's own title.
-            EditorTestStart.idle();
-            System.out.println("Title: " + title.getText());
+            // Each comma-separated part is clicked in turn, so -Dtool=Filter opens the filter tool
+            // and -Dtool=Filter,Sepia then picks its Sepia item. A part is found by the text it
+            // shows, not by its identifier. The limit of -1 keeps empty parts, so they fail as
+            // missing instead of being skipped.
+            String previous = null;
+            for (String step : tool.split(",", -1)) {
+                View found = EditorTestStart.findByText(activity.getWindow().getDecorView(), step);
+                if (found == null) {
+                    throw new IllegalArgumentException(previous == null
+                            ? "The main menu offers no " + step
+                            : "After " + previous + " the editor offers no " + step);
+                }
+                clickableSelfOrAncestor(found).performClick();
+                // Idling lets the click take effect, so the title printed next belongs to what the
+                // click opened.
+                EditorTestStart.idle();
+                System.out.println("Title: " + title.getText());
+                previous = step;
+            }
         }
 
         String screen = System.getProperty("screen");
@@ -181,4 +194,22 @@
             }
         }
     }
+
+    /**
+     * Returns the view itself when it reacts to clicks, else its nearest clickable ancestor. An
+     * item in a tool's list shows its name in a label inside a clickable row, and a click on the
+     * label alone would do nothing. When nothing up the tree is clickable, the view itself is
+     * returned, so the click goes where it always went.
+     */
+    private static View clickableSelfOrAncestor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
 }
